The icon row on the home header always sizes each icon at one fifth of the screen width. When the server sends fewer than five icons, they crowd to one side and leave empty slots at the end of the row. Rows of fewer than five icons should spread evenly across the full width. Lists of five or more should lay out exactly as they do now.

In setData, a non-empty icon list clears flexboxLayout and adds each icon through addIconIntoView. That method gives every icon a FlexboxLayout.LayoutParams width of DimenUtils.getScreenWidth(getContext()) / 5, whatever the list length. The divisor is fixed, so the grid always assumes five slots per row. Full rows look right. A short list fills only part of the row and leaves blank space. Whether that space sits on the right or is split around the icons probably depends on the flexbox's justify settings in the layout, but the icons stay at fifth-width either way.

The width needs to come from the number of icons actually placed. I want to compute the column count once in setData, as the smaller of the list size and five, and pass it to addIconIntoView. The method then divides the screen width by that number. I would rather name the five as a private constant than leave it as a bare literal, because the cap and the divisor are the same idea now. I considered letting addIconIntoView look at the container's current child count, but children arrive one at a time, so the last icon would get a different width from the first. Passing the count in from the loop keeps every icon in a row the same size. I also considered a public setter for the maximum column count. No caller needs to change the cap, and one would widen the class's surface for nothing, so I am leaving it out.

Some edge cases. The count is only computed inside the branch that has already checked iconList.size() > 0, so it is at least 1 and the division is safe. A null or empty list still leaves the previous icons in place, as the existing comment says, and that part stays untouched. Lists longer than five keep the divisor of five, so a second, partial row still uses fifth-width icons and is not spread. That is deliberate, so a wrapped last row lines up under the full row above it. The comment in addIconIntoView that promises "one fifth" becomes false and needs to be rewritten around the passed column count. The click handling, the 天天抢购 check and the goTaoBao call are unaffected.

With a 1080 px screen and four icons, each icon is 216 px today, filling 864 px and leaving 216 px empty. Afterwards each is 1080 / 4 = 270 px, filling the row. With seven icons the count is min(7, 5) = 5, so each icon is 216 px both before and after. That gives a row of five and a row of two, unchanged. With a single icon it becomes full width, 1080 px, which is the intended result of spreading evenly.

A test should inflate the header with icon lists of 1, 4, 5 and 7 entries. For each it should check the width in every child's layout params: screen width divided by 1, 4, 5 and 5 respectively. It should also confirm that the list of five and the list of seven produce the same per-icon width as before.

@@ -85,6 +85,11 @@
      */
     private HomeBannerView.OnBannerChangeListener listener = null;
     private NavigationModel navigationModel;
+    /**
+     * Most icons placed in one row of the icon grid; a shorter icon list shares the row width
+     * evenly instead of leaving empty slots.
+     */
+    private static final int ICON_MAX_COLUMNS = 5;
 
     public HomeHeadView(Context context) {
         this(context, null);
@@ -157,8 +162,11 @@
             // one replaces them all.
             if (iconList != null && iconList.size() > 0) {
                 flexboxLayout.removeAllViews();
+                // Up to ICON_MAX_COLUMNS icons share one row; fewer icons spread over the full
+                // width. The list is non-empty here, so columns is at least 1.
+                int columns = Math.min(iconList.size(), ICON_MAX_COLUMNS);
                 for (BannerModel banner : iconList) {
-                    addIconIntoView(banner, flexboxLayout);
+                    addIconIntoView(banner, flexboxLayout, columns);
                 }
             }
 
@@ -223,11 +231,11 @@
     /**
      * 把每一个图标都给逐一放进去
      */
-    private void addIconIntoView(BannerModel bannerModel, FlexboxLayout container) {
+    private void addIconIntoView(BannerModel bannerModel, FlexboxLayout container, int columns) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, null);
-        // Each icon takes one fifth of the screen width, e.g. 1080 px gives 216 px, so five fit
-        // per row when the flexbox spans the screen.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DimenUtils.getScreenWidth(getContext()) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each icon takes 1/columns of the screen width, e.g. 1080 px gives 216 px for five
+        // columns and 270 px for four, so one row fits when the flexbox spans the screen.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DimenUtils.getScreenWidth(getContext()) / columns, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView ivPic = layout.findViewById(R.id.iv);
         TextView tvName = layout.findViewById(R.id.tv);
         GlideUtil.load(ivPic, bannerModel.getPicUrl());
